The autofill picker shows every vault item as one flat list: first the entries matching the page's domain or package, then everything else. With more than a handful of accounts, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. Add a search box to the picker that filters the list as the user types, by entry title or username, ignoring letter case. Tapping a filtered row must fill that exact entry. When the box is empty, the full list appears in its current order.

Today `showPicker` hides the unlock box and shows the picker box. It builds a list called `ordered`: the domain and package matches come first, then every other vault item whose id is not already present. Each entry becomes a label with a shield glyph, the title and, when there is one, " — " plus the username. The labels go into a plain `ArrayAdapter` on `pickerList`. The click listener maps the tapped position straight back into `ordered`. Nothing lets the user narrow that list. The picker shows the whole vault, not just the matches, so its length grows with every saved account. Pick mode, and fill mode with zero or several matches, always end up here. That is the gap: the screen that handles the ambiguous cases is the one with no way to cut them down.

What I want is a single-line text field above the list. On each change it recomputes which entries are visible, using a case-insensitive substring test on the title and the username. I keep the matches-first order by filtering `ordered` rather than rebuilding from the vault. An empty or whitespace-only query shows everything, so opening the picker looks exactly as it does today.

The layout has no slot for such a field, and I do not want this feature to depend on a resource change. `pickerContainer` is already a `LinearLayout`, and `EditText` and `LinearLayout` are already imported. So I create the field in code and insert it at index 0 of the container, with match-parent width and wrap-content height. The container is probably vertical, since it holds a list. If so, index 0 puts the field above the list. The hint is a magnifier emoji written as a surrogate-pair escape, the same way the file already writes its shield glyph. That keeps it language-neutral and avoids adding another translated sentence.

The important correctness point is the click listener. It currently resolves `ordered.get(position)` and guards with `position < ordered.size()`. Once the adapter shows a filtered subset, positions no longer line up with `ordered`, and a tap would fill the wrong account. So I introduce a second list, `shown`, which starts as a copy of `ordered`. The listener now reads `shown.get(position)`, and the bounds guard checks `shown.size()`. The watcher clears and refills `shown` together with the adapter's labels, so the two always agree. The comment on that guard says it protects against positions outside the list "captured when the picker was built". That is no longer true, so it has to say the list currently shown.

A concrete case makes the difference plain. Say the vault holds "GitHub" with username alice, "Gmail" with username bob, and "Bank" with no username, and the domain matches only GitHub. Today the picker lists GitHub, Gmail, Bank, and position 0 returns GitHub. With the field, typing "GM" lowercases to "gm", and only Gmail survives, at position 0. Tapping it must return Gmail. If the listener still read `ordered`, it would return GitHub. Typing "bob" also leaves only Gmail, through the username. Typing "   " trims to empty and shows all three again, in the original order.

For the adapter I use `clear` and `addAll` rather than building a new adapter on each keystroke. The adapter is built from a list I own, an `ArrayList` returned by a new `labelsFor` helper, so it is mutable. `ArrayAdapter` notifies its list on those calls by default, so no explicit refresh is needed. The label format moves into `labelsFor` unchanged, shield glyph, title and optional " — username", so the initial rows render exactly as before. That includes the existing behaviour of printing "null" for an entry with a null title, which I leave alone.

Matching lowercases both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. It avoids locale-dependent surprises such as the Turkish dotless i. Scripts without case, like the Arabic used in the UI text, simply pass through unchanged. A null title or username never matches and never throws, because the helper checks the field for null before lowercasing. An entry whose title is null can still be found by its username.

I considered narrowing the list only to `matches` as the user types, or re-querying `VaultStore` on each change. Re-querying would repeat `findMatches` and `getItems` on every keystroke on the UI thread, for no gain, because `ordered` already holds the full de-duplicated set in the right order. Filtering that list in memory is cheap and keeps the ordering rule in one place. I also considered hiding the field when the list is short. But a threshold is an arbitrary number, and an always-present field makes the screen predictable.

`showPicker` currently runs once per launch, either from `onCreate` or from `onUnlocked`. Still, I make the attachment safe if it ever runs again. The field is created only when `pickerFilter` is null. The previous `TextWatcher`, kept in a `pickerWatcher` field, is removed before a new one is bound. The text is then reset to empty. Without that, a second call would stack watchers that write into stale lists and a stale adapter. I clear the text before adding the new watcher, so the reset does not trigger a pointless refilter.

The new pieces need `android.text.Editable` and `android.text.TextWatcher` imports next to the other Android imports. They also need two private fields beside the other view fields. The filtering and label helpers are static and use only `VaultEntry`'s `title` and `username`, which the file already reads. So they sit at the end of the class, away from the dataset code. The class header comment describes the flow and mentions the picker, so it gains one sentence about the search field.

Nothing else in the flow changes. The direct return for a single match in fill mode is untouched, as are the save path, the generated-password button and the shape of the reply: a bare `Dataset` in pick mode, a `FillResponse` otherwise. The launching service passes the same extras and gets the same results. The only difference it could notice is that the user is more likely to pick the right entry.

A test should pin down that the picker opens with all rows in the matches-first order. Setting the field's text to a mixed-case fragment of one username should leave the adapter with exactly that entry's label. Performing a click at position 0 after filtering should produce an authentication result carrying that entry's values, not those of the first unfiltered row. Clearing the text should restore the full count. A query that matches nothing should leave an empty list. It should not crash when a click arrives for a stale position, because the guard checks `shown.size()`.

@@ -3,7 +3,8 @@
  * the target field ids and the page's domain or package. The activity unlocks the vault on a
  * single background thread, then back on the UI thread either stores the captured credentials
  * (save mode) or finds matching entries and returns a filled dataset. In pick mode with the vault
- * already unlocked, it goes straight to the picker. Every path ends with setResult and then
+ * already unlocked, it goes straight to the picker, whose search field narrows the list by title or
+ * username as the user types. Every path ends with setResult and then
  * finish, so the autofill framework gets one reply per launch.
  */
 package com.ixtebex.vault;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillResponse;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,8 @@
   private TextView errorView;
   private Button unlockBtn;
   private ListView pickerList;
+  private EditText pickerFilter;
+  private TextWatcher pickerWatcher;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +199,48 @@
       if (!dup) ordered.add(e);
     }
 
-    List<String> labels = new ArrayList<>();
-    for (VaultEntry e : ordered) {
-      String sub = (e.username != null && !e.username.isEmpty()) ? " \u2014 " + e.username : "";
-      labels.add("\ud83d\udee1\ufe0f " + e.title + sub);
-    }
+    // The list holds whatever the search field currently lets through, starting with everything,
+    // and clicks are resolved against it rather than against ordered.
+    List<VaultEntry> shown = new ArrayList<>(ordered);
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-      android.R.layout.simple_list_item_1, labels);
+      android.R.layout.simple_list_item_1, labelsFor(shown));
     pickerList.setAdapter(adapter);
     pickerList.setOnItemClickListener((parent, view, position, id) -> {
-      // Guards against positions outside the list captured when the picker was built.
-      if (position >= 0 && position < ordered.size()) {
-        returnDatasetForEntry(ordered.get(position));
+      // Guards against positions outside the list currently shown.
+      if (position >= 0 && position < shown.size()) {
+        returnDatasetForEntry(shown.get(position));
       }
     });
+    attachPickerFilter(ordered, shown, adapter);
+  }
+
+  /**
+   * Puts a single-line search field above the list (once) and rebinds it to the current picker
+   * lists, so typing narrows both the labels and the entries a click resolves to.
+   */
+  private void attachPickerFilter(List<VaultEntry> ordered, List<VaultEntry> shown,
+    ArrayAdapter<String> adapter) {
+    if (pickerFilter == null) {
+      pickerFilter = new EditText(this);
+      pickerFilter.setSingleLine(true);
+      pickerFilter.setHint("\ud83d\udd0d");
+      pickerContainer.addView(pickerFilter, 0, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    if (pickerWatcher != null) pickerFilter.removeTextChangedListener(pickerWatcher);
+    pickerFilter.setText("");
+    pickerWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        List<VaultEntry> next = filterEntries(ordered, s == null ? "" : s.toString());
+        shown.clear();
+        shown.addAll(next);
+        adapter.clear();
+        adapter.addAll(labelsFor(next));
+      }
+    };
+    pickerFilter.addTextChangedListener(pickerWatcher);
   }
 
   /**
@@ -274,4 +308,32 @@
     setResult(RESULT_OK, reply);
     finish();
   }
+
+  /** Picker labels: the shield, the title, then " \u2014 username" when there is a username. */
+  private static List<String> labelsFor(List<VaultEntry> entries) {
+    List<String> labels = new ArrayList<>();
+    for (VaultEntry e : entries) {
+      String sub = (e.username != null && !e.username.isEmpty()) ? " \u2014 " + e.username : "";
+      labels.add("\ud83d\udee1\ufe0f " + e.title + sub);
+    }
+    return labels;
+  }
+
+  /**
+   * Keeps the entries whose title or username contains the query, ignoring case and surrounding
+   * spaces, in their original order. A blank query keeps everything.
+   */
+  private static List<VaultEntry> filterEntries(List<VaultEntry> source, String query) {
+    String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (q.isEmpty()) return new ArrayList<>(source);
+    List<VaultEntry> out = new ArrayList<>();
+    for (VaultEntry e : source) {
+      if (containsIgnoreCase(e.title, q) || containsIgnoreCase(e.username, q)) out.add(e);
+    }
+    return out;
+  }
+
+  private static boolean containsIgnoreCase(String field, String lowerQuery) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
 }
